The network settings tests only show that an empty port brings an error alert and that the form stays open. Nothing checks what the refusal leaves in storage. If the other fields were saved while the port was refused, the form would come back half-updated. A test should show that a refused update saves nothing: after reopening, the form shows the values it had before.

`networkSettingsKeepTheirValuesAndRefuseABadPort` opens the network settings by sending `*020682-99#` as the body with an empty recipient. It then blanks the port in field 1 and presses "Cập nhật", and checks that an `AlertType.ERROR` alert appears and that `NetworkSettingsForm` is shown again. Then it puts the valid port back and writes "20" into field 2 before updating for real. Because the port is restored before anything is reopened, the test never learns whether the refused update stored part of the form. A save that validates the port only after writing the other fields would pass it unchanged.

I want a separate case that changes field 2 and blanks the port in the same refused update, then reopens the form with the code. The test already relies on reopening "building the form anew" from saved values, so this is the natural way to observe storage. After reopening, field 1 must show the harness `port` and field 2 its earlier value. I keep this apart from the existing test rather than extending it, because that test deliberately goes on to a successful update and asserts the "20". Mixing the two would blur which step a failure belongs to.

Field 2 may hold anything when the new test starts. Each test begins with `ready()`, and test order is not fixed, so another test may already have saved "20" there. I therefore read the value first and write a different one: "30" unless it already is "30", in which case "31". For example, if field 2 shows "20", the test writes "30" and empties the port. Today such an update, if it leaked, would make the reopened form show "30" in field 2. With the new check that value must be "20", and field 1 must read `Integer.toString(port)`.

Opening the form is now needed four times across the two tests. I add a small helper, `networkSettings()`, that sends the code and waits for `NetworkSettingsForm`, and use it in the new test. I leave the existing test's calls as they are so its lines stay untouched. The new test calls the code while the form itself is on screen, after the alert has gone back to it. This probably works the same way as the existing service-code test, which composes again while alerts are showing. That `compose` first returns to the home list is inferred from that use and still has to hold.

The checks pin three things down. The refused update raises the error alert. The form stays open after it. A rebuilt form shows both the old port and the old third field, so no partial save happened.

@@ -48,6 +48,16 @@
   private static Alert alert() throws Exception
   {
     return screen(Alert.class);
+  }
+
+  /**
+   * Sends the network settings code as the body with an empty recipient and waits for the form
+   * it opens, which is built from the saved values each time.
+   */
+  private static void networkSettings() throws Exception
+  {
+    compose(new String[] { "" }, "*020682-99#", "Gửi");
+    screen(NetworkSettingsForm.class);
   }
 
   private static void newMessage() throws Exception
@@ -225,6 +235,26 @@
   }
 
   @Test
+  public void aRefusedNetworkUpdateSavesNothing() throws Exception
+  {
+    ready();
+    networkSettings();
+    // The third field may hold a value saved by another test, so it is read first and then changed
+    // to something different together with an empty port.
+    String third = field(2).getString();
+    field(2).setString(third.equals("30") ? "31" : "30");
+    field(1).setString("");
+    press("Cập nhật");
+    assertEquals(AlertType.ERROR, alert().getType());
+    screen(NetworkSettingsForm.class);
+    // The refusal must hold back the whole update: the rebuilt form shows the old port and the old
+    // third field.
+    networkSettings();
+    assertEquals(Integer.toString(port), field(1).getString());
+    assertEquals(third, field(2).getString());
+  }
+
+  @Test
   public void serviceCodesDumpCountWipeAndSwitchDebug() throws Exception
   {
     ready();
